The Reminders tests never schedule an id that is already stored, yet the web layer does this whenever a task's reminder time changes. A regression there would leave a stale alarm stored and armed, or a duplicate that fires twice, and no test would catch it. We want a case showing that scheduling an existing id again replaces the earlier entry, and that cancelling then clears it fully.

The current scheduling test sends alarms 11 and 12 once, lists them with pending, cancels 11 and checks that 12 remains both stored and armed. The malformed-batch test sends a single good alarm, 21. Neither sends the same id twice. In the app, though, rescheduling is the common path: when a task's due time moves, the web layer sends a new schedule call with the same id, a new at and possibly other fields. That path has no coverage today.

Two things can go wrong there. The store is keyed by id, since ReminderStore.get(app, 33) looks alarms up by id, so a second put probably overwrites the first. But if the schedule handler ever appends to a list instead, pending would return two entries for one id. The armed side depends on the PendingIntent matching the earlier one. The shadow AlarmManager replaces an alarm whose PendingIntent is equal to a new one, so if the request code or intent stops being derived from the id, getScheduledAlarms() would grow to two and the old time would still fire. The test has to pin down both sides.

I am adding a dedicated test instead of tacking a second schedule onto the first test. That test already checks skipped entries and cancel filtering, and mixing in replacement would make a failure hard to read. The new case schedules alarm 15 at an hour from now for object "a", then schedules 15 again a minute later for object "b". After the first call, pending has length 1 and one alarm is armed. After the second call, pending should still have length 1, with id 15, at equal to the later time and objectId "b", and getScheduledAlarms().size() should still be 1. If replacement broke, pending would probably show 2 and the shadow would show 2. Checking at and objectId guards against the opposite mistake, where the second call is ignored because the id already exists, which would keep "a" and the earlier time. I am assuming pending probably returns the stored JSON as scheduled, which the helper builds with at and objectId. I finish with a cancel of 15 and expect pending and the shadow to both be empty, so that replacement leaves nothing orphaned for cancel to miss.

For the edge cases: a second call must not return an error, so I assert getError() is null, the same way the openSettings test does. I leave out the trigger time on the shadow's scheduled alarm because the accessor differs across Robolectric versions. The stored at plus the count of one armed alarm already shows the old arming is gone.

The class comment at the top lists what the tests cover, so it needs to mention rescheduling an id too. Otherwise it would no longer describe the class accurately. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Calls the Reminders plugin through a launched MainActivity the way the web layer does and checks
  * the stored alarms, the AlarmManager shadow and the notifications. The static alarm helper builds
  * the reminder JSON that the other test classes reuse. The tests cover scheduling, listing and
- * cancelling, a malformed batch, listing and clearing shown reminders, opening the notification
+ * cancelling, rescheduling an id already stored, a malformed batch, listing and clearing shown
+ * reminders, opening the notification
  * settings, and storing or clearing the press relay.
  */
 package app.architect.android;
@@ -82,6 +83,35 @@
     }
 
     @Test
+    public void schedulingAnIdAgainReplacesTheStoredAndArmedAlarm() throws Exception {
+        long hour = System.currentTimeMillis() + 3_600_000L;
+        JSObject first = new JSObject();
+        first.put("alarms", new JSONArray().put(alarm(15, hour, "task", "a")));
+        call("schedule", first);
+        assertEquals(1, call("pending", new JSObject()).getResult().getJSONArray("alarms").length());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The same id again, a minute later and for another object, replaces the first entry
+        // instead of storing or arming a second one.
+        JSObject again = new JSObject();
+        again.put("alarms", new JSONArray().put(alarm(15, hour + 60_000L, "task", "b")));
+        assertTrue(call("schedule", again).getError() == null);
+        JSONArray pending = call("pending", new JSObject()).getResult().getJSONArray("alarms");
+        assertEquals(1, pending.length());
+        assertEquals(15, pending.getJSONObject(0).getInt("id"));
+        assertEquals(hour + 60_000L, pending.getJSONObject(0).getLong("at"));
+        assertEquals("b", pending.getJSONObject(0).getString("objectId"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Cancelling 15 once leaves nothing behind from either schedule call.
+        JSObject cancel = new JSObject();
+        cancel.put("ids", new JSArray("[15]"));
+        call("cancel", cancel);
+        assertEquals(0, call("pending", new JSObject()).getResult().getJSONArray("alarms").length());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void malformedAlarmRejectsButKeepsTheOnesBefore() throws Exception {
         JSObject options = new JSObject();
         // The second alarm's id is a string, so schedule rejects with "Bad alarm", yet alarm 21,
